The lumped Wilkinson screen can show nonsense or stale results instead of telling the user what went wrong. If a unit spinner's label matches no entry, the click quietly reuses the multiplier from an earlier click. A frequency or Z0 of zero, a negative value, or text that parses as NaN or Infinity is accepted. The resulting infinite or NaN outputs are written into the fields as odd symbols. Bad units, non-positive inputs and out-of-range results should each show a clear centred message and leave the outputs untouched.

Today onClick resolves the unit multipliers before it looks at the inputs. For each spinner it walks the label array and its parallel _d array. When the selected label equals an entry, it parses the _d value into a field on the activity: valueN, valueP, valueO, valueR or valueQ. When nothing matches, nothing is written. The header comment already admits the consequence: the field keeps whatever an earlier click left there. On the first click it keeps whatever the activity initialised it to, which is probably zero. A zero valueQ makes every capacitance division infinite or NaN. So the only visible sign of a bad spinner is a strange number in an output box, not a message.

The loops have two smaller weaknesses. They index the _d array with the label array's length, so a _d array shorter than its label array throws ArrayIndexOutOfBoundsException. They also call equals on getSelectedItem(), which throws if the spinner has no selection. Neither failure is reported to the user. I want unit resolution to be all or nothing: either every multiplier is a usable positive number, or the click stops with a centred toast, like the existing fill-in message does.

I will pull the lookup into one private helper, unitMultiplier. It takes the selected item and the two array resource ids. It returns the parsed multiplier for the first matching label. It returns Double.NaN when no label matches or the _d entry does not parse. It compares with labels[unit].equals(selected), so a null selection simply fails to match. Its loop stops at the shorter of the two arrays. The five lookups land in locals first. Only if all five pass isPositiveFinite do they go into the activity fields. Otherwise the user sees "Unknown unit selected. Please choose a unit from the list." and nothing else happens. This replaces four near-identical loops with five calls. I prefer that to adding a matched flag to each loop, which would leave the bounds and null problems in four places.

There is one behavioural difference. The old ohm loop assigned on every match, so with duplicate labels the last match won. The helper returns the first. The label arrays are probably free of duplicates, so this should not matter, but it is the one place where a valid configuration could in principle resolve differently.

Requiring the multiplier to be positive and finite, not merely found, also catches a zero or negative entry in the resources. Such an entry would otherwise turn straight into a division by zero or a sign flip in the outputs. The fields are assigned only after the check, so a failed click no longer leaves some fields updated and others stale.

The second gap is the inputs. The empty and whitespace test plus the NumberFormatException catch stop blank and non-numeric text. But new Double accepts "0", "-50", "NaN", "Infinity" and "1e400", the last of which becomes infinite. Those values reach WilkinsonCalc unchecked. A zero frequency is the easy case to type. With editZ at 50, an ohm multiplier of 1 and editF at 0, Q.frequency is 0. calculateLumped probably divides by the angular frequency, so capacitance and inductance come out infinite. An infinite capacitance fails the range test, because Infinity is not below 1e3. It then goes through ExpFormat, and the output box shows an infinity symbol. Under the new check, Q.frequency of 0 fails isPositiveFinite right after parsing. The toast reads "Z0 and frequency must be positive numbers." and editC, editL and editR keep their previous contents.

Second example: editZ holds "NaN", if the field accepts it. Today Q.z0 becomes NaN. Every comparison in the range tests is false, so each output takes the ExpFormat branch and shows the format's NaN symbol. With the change, the same positive-and-finite test rejects it before calculateLumped runs. A large value such as 1e300 with a 1e9 multiplier also overflows to Infinity and is rejected the same way.

The third safeguard sits after calculateLumped. Even with positive finite inputs, extreme combinations can probably overflow or underflow inside WilkinsonCalc. If capacitance, inductance or resistance comes out NaN or infinite, the toast reads "Result out of range. Please check Z0 and frequency." and the method returns before touching any output. This check covers all three results together, so the screen never shows a mix of new and stale values. A zero result is still allowed here. The existing format code handles exactly 0 with the plain pattern, and I do not want to change which values are displayed.

I am writing the new messages as literals. The file already builds its toast from a literal placeholder and takes only fillInText from the activity. Adding string resources would mean defining fields or resources outside this class. The existing fill-in path keeps activity.fillInText unchanged, and so does the toast's centred gravity and long duration.

A few comments become false and need fixing. The header's last sentence describes the stale-multiplier behaviour, which no longer exists. It should instead say that the click stops with a message for bad units, non-positive inputs and non-finite results. The DecimalFormat comment lists NaN among values that fall through to the exponent pattern. After the change NaN never reaches the formatter, so that wording goes, while the 2000 example stays accurate. The comment above the empty check should also mention the new positive-and-finite message.

Two tiny static helpers keep the conditions readable: isFinite and isPositiveFinite. They use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level than this code probably targets. isPositiveFinite relies on v > 0 being false for NaN, so it needs only the infinity test on top.

A test should pin down several cases: a spinner label absent from its array shows the unit message and leaves the outputs unchanged, even when an earlier click had set the multiplier; a _d array shorter than its labels no longer crashes; frequency 0, a negative Z0 and "Infinity" each show the positive-numbers message; a normal input such as 50 ohms at 1 GHz still fills all three fields exactly as before; and empty input still shows fillInText.

@@ -3,9 +3,10 @@
  * each unit spinner's selection into a multiplier stored on the activity. It scales the Z0 and
  * frequency inputs into a WilkinsonCalc and runs calculateLumped. It then writes capacitance,
  * inductance and resistance back, each divided by its unit multiplier. Missing or unparsable input
- * shows the activity's fill-in text in a centered toast and leaves the outputs untouched. The
- * multipliers live on the activity, so a spinner whose label matches no entry keeps the value from
- * an earlier click.
+ * shows the activity's fill-in text in a centered toast and leaves the outputs untouched. A spinner
+ * whose label matches no entry, a Z0 or frequency that is not a positive finite number, and a
+ * result that is NaN or infinite each show their own centered message and also leave the outputs
+ * untouched, so a multiplier from an earlier click is never reused.
  */
 package mwave.mwcalculator_pro;
 
@@ -34,9 +35,10 @@
 
     @Override
     public final void onClick(View v) {
-        // Values between 1e-3 and 1e3, or exactly 0, use the plain four-decimal pattern; anything
-        // else, including negatives and NaN, falls through to the exponent pattern. For example
-        // 2000 fails the < 1e3 test and is shown with the exponent pattern.
+        // Values between 1e-3 and 1e3, or exactly 0, use the plain four-decimal pattern; any other
+        // finite value, including negatives, falls through to the exponent pattern. NaN and
+        // infinite results are rejected before formatting. For example 2000 fails the < 1e3 test
+        // and is shown with the exponent pattern.
         DecimalFormat Format = new DecimalFormat("#.####");
         DecimalFormat ExpFormat = new DecimalFormat("#.####E0");
         inputMethodManager.hideSoftInputFromWindow(activity.editZ.getWindowToken(), 0);
@@ -48,44 +50,34 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
 
         // Each label array is read in parallel with its _d array: the index where the spinner's
-        // selected label matches gives the multiplier parsed from the _d entry, so both arrays
-        // must share order and length.
-        String arr_unit_ohm[] = activity.getResources().getStringArray(R.array
-                .unit_ohm);
-        String arr_unit_ohm_d[] = activity.getResources().getStringArray(R.array.unit_ohm_d);
-        for(int unit = 0; unit < arr_unit_ohm.length; unit++) {
-            if(activity.spinnerZ.getSelectedItem().equals(arr_unit_ohm[unit]))
-                activity.valueN = Double.parseDouble(arr_unit_ohm_d[unit]);
-            if(activity.spinnerR.getSelectedItem().equals(arr_unit_ohm[unit]))
-                activity.valueP = Double.parseDouble(arr_unit_ohm_d[unit]);
+        // selected label matches gives the multiplier parsed from the _d entry. A label that
+        // matches nothing, or an entry that is not a positive number, stops the click with a
+        // message instead of reusing the multiplier from an earlier click.
+        double unitZ = unitMultiplier(activity.spinnerZ.getSelectedItem(), R.array.unit_ohm,
+                R.array.unit_ohm_d);
+        double unitR = unitMultiplier(activity.spinnerR.getSelectedItem(), R.array.unit_ohm,
+                R.array.unit_ohm_d);
+        double unitF = unitMultiplier(activity.spinnerF.getSelectedItem(), R.array.freq2,
+                R.array.freq2_d);
+        double unitL = unitMultiplier(activity.spinnerL.getSelectedItem(), R.array.unit_ind,
+                R.array.unit_ind_d);
+        double unitC = unitMultiplier(activity.spinnerC.getSelectedItem(), R.array.unit_cap,
+                R.array.unit_cap_d);
+        if (!isPositiveFinite(unitZ) || !isPositiveFinite(unitR) || !isPositiveFinite(unitF)
+                || !isPositiveFinite(unitL) || !isPositiveFinite(unitC)) {
+            toast.setText("Unknown unit selected. Please choose a unit from the list.");
+            toast.show();
+            return;
         }
-
-        String arr_unit_freq[] = activity.getResources().getStringArray(R.array
-                .freq2);
-        String arr_unit_freq_d[] = activity.getResources().getStringArray(R.array.freq2_d);
-        for(int unit = 0; unit < arr_unit_freq.length; unit++) {
-            if(activity.spinnerF.getSelectedItem().equals(arr_unit_freq[unit]))
-                activity.valueO = Double.parseDouble(arr_unit_freq_d[unit]);
-        }
-
-        String arr_unit_lnd[] = activity.getResources().getStringArray(R.array
-                .unit_ind);
-        String arr_unit_lnd_d[] = activity.getResources().getStringArray(R.array.unit_ind_d);
-        for(int unit = 0; unit < arr_unit_lnd.length; unit++) {
-            if(activity.spinnerL.getSelectedItem().equals(arr_unit_lnd[unit]))
-                activity.valueR = Double.parseDouble(arr_unit_lnd_d[unit]);
-        }
-
-        String arr_unit_cap[] = activity.getResources().getStringArray(R.array
-                .unit_cap);
-        String arr_unit_cap_d[] = activity.getResources().getStringArray(R.array.unit_cap_d);
-        for(int unit = 0; unit < arr_unit_cap.length; unit++) {
-            if(activity.spinnerC.getSelectedItem().equals(arr_unit_cap[unit]))
-                activity.valueQ = Double.parseDouble(arr_unit_cap_d[unit]);
-        }
+        activity.valueN = unitZ;
+        activity.valueP = unitR;
+        activity.valueO = unitF;
+        activity.valueR = unitL;
+        activity.valueQ = unitC;
 
         // Empty or whitespace-only input shows the fill-in message. Non-numeric text is caught
-        // when it is parsed and shows the same message.
+        // when it is parsed and shows the same message. Parsed values that are not positive and
+        // finite, such as 0, negatives, NaN or Infinity, show their own message.
         if (activity.editZ.getText().length() == 0 ||
                 activity.editZ.getText().toString().trim().length() == 0 ||
                 activity.editF.getText().length() == 0 ||
@@ -105,7 +97,21 @@
                 toast.show();
                 return;
             }
+            if (!isPositiveFinite(Q.z0) || !isPositiveFinite(Q.frequency)) {
+                toast.setText("Z0 and frequency must be positive numbers.");
+                toast.show();
+                return;
+            }
             Q.calculateLumped();
+
+            // A NaN or infinite result would otherwise be written as a symbol; report it and
+            // leave all three outputs untouched.
+            if (!isFinite(Q.capacitance) || !isFinite(Q.inductance)
+                    || !isFinite(Q.resistance)) {
+                toast.setText("Result out of range. Please check Z0 and frequency.");
+                toast.show();
+                return;
+            }
 
             // Dividing by the capacitor spinner's multiplier converts the result back into the
             // chosen unit before the range test picks a pattern; replace turns a locale decimal
@@ -138,4 +144,31 @@
             }
         }
     }
+
+    /**
+     * Returns the multiplier parsed from the valuesId entry at the first index where the labelsId
+     * entry equals the selected item, or NaN when nothing matches or the entry does not parse.
+     */
+    private double unitMultiplier(Object selected, int labelsId, int valuesId) {
+        String labels[] = activity.getResources().getStringArray(labelsId);
+        String values[] = activity.getResources().getStringArray(valuesId);
+        for (int unit = 0; unit < labels.length && unit < values.length; unit++) {
+            if (labels[unit].equals(selected)) {
+                try {
+                    return Double.parseDouble(values[unit]);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+        }
+        return Double.NaN;
+    }
+
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    private static boolean isPositiveFinite(double v) {
+        return v > 0 && !Double.isInfinite(v);
+    }
 }
